The daily-menu screen decides whether a tapped day is already cached through hand-written loops and nested checks. The map of menus is walked entry by entry twice: once to ask whether the day is present, and once more to fetch that day's menu. The tap handler and the response handler also test for an empty map even though the lookup already answers that case. The logic should read as one plain keyed lookup, and the screen should behave exactly as it does now. The same days should come from the cache, the same days should be fetched again, and the same no-data row should appear.

Today the activity keeps the last response in mRecipesListInfo_list, a LinkedHashMap from day key to RecipesListInfo. Two places look a day up in it, and neither uses the map as a map. isInDay walks entrySet and calls entry.getKey().equals(day) on each key. changeDataToAdatper then walks entrySet a second time with the same comparison to pull out the value, and breaks on the first match. Both loops run in linear time over a structure that already offers keyed lookup, and each of them restates what the other does.

The callers carry extra checks as well. In onItem the tap handler first tests that the cache is non-null and that size() > 0. Only then does it ask isInDay, and the result is two nested if/else branches that both end in getRecipesData(). The size check adds nothing, because isInDay on an empty map finds no entry and returns false, which leads to the same fetch. In onNext the response handler calls changeDataToAdatper only when the new map is non-null and non-empty, and otherwise calls setNoData. changeDataToAdatper already falls back to setNoData whenever the day has no entry, and an empty map never has one.

My plan is to make isInDay the only definition of "the day is cached" and to express it as day != null && recipesByDay.containsKey(day). The null guard keeps the documented promise that a null day matches nothing. A plain containsKey(null) would go its own way if a null key ever existed. changeDataToAdatper then takes its menu as isInDay(dayOfMonth, recipesByDay) ? recipesByDay.get(dayOfMonth) : null and needs no loop. onItem reduces to one condition: the cache is non-null and isInDay holds, so draw from the cache, and otherwise fetch. onNext keeps only the null test before it hands off to changeDataToAdatper. Once both loops are gone, nothing uses Map any more, so its import goes too.

I considered making isInDay a wrapper around a lookup that returns the value and checks it against null. That version would change one case. A key that is present but maps to a null menu returns true from isInDay today, so the tap redraws from the cache and shows the no-data row. Under the value check, the same tap would start a new request instead. containsKey keeps the present meaning, and the ternary in changeDataToAdatper still gives null for that day, so it still shows the no-data row. I also keep isInDay public with its signature unchanged, so anything that calls it by name keeps working.

Take an example. The cache holds one key, say day A, and the user taps day B. Under the present lines, the non-null and size-1 checks pass, isInDay scans one entry, finds no match and returns false, and getRecipesData runs. Under the new lines, containsKey(B) returns false and getRecipesData runs. If the user taps A instead, both versions call changeDataToAdatper with the cached map. That method builds the staple, dishes and snacks rows exactly as before, because the row-building code below the lookup stays the same.

Now take a response that is an empty map. Today onNext stores it, fails the size check and calls setNoData. After the change it stores the map, passes the null check and calls changeDataToAdatper(selectDay, emptyMap). There the lookup yields null and the else branch calls setNoData. The adapter ends up with the same single nodata row. A later tap sees an empty cache, isInDay returns false, and the screen fetches again, so the comment in onNext about refetching still holds. I extend that comment to say why the empty case needs no branch of its own.

One edge case does shift. If a parsed response ever held a null key, either old loop would throw a NullPointerException on entry.getKey().equals(...) whenever it reached that key before a match. containsKey and get simply do not match it. Maps built from the server's day strings probably never hold such a key, so this only removes a theoretical crash. A null selectDay still gives false and leads to the no-data row or a fetch, as before.

A test should pin down the key behaviours. Tapping a cached day must redraw without starting a request. Tapping an uncached day, or any day while the cache is empty or null, must start one. An empty response must leave exactly one nodata row. A day present with a null menu must show the no-data row without fetching. Direct checks on isInDay should cover a null day, an empty map and a present key.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SchoolRecipesActivity extends BaseActivity{
     /**
@@ -126,15 +125,13 @@
             public void onItem(int position, String dayOfMonth, int week, int day) {
                 // Stored before any fetch so that a request started below renders the tapped day.
                 selectDay = dayOfMonth;
-                //请求接口得到数据
-                if (mRecipesListInfo_list != null && mRecipesListInfo_list.size()>0){
-                    if (isInDay(selectDay,mRecipesListInfo_list)){
-                        //直接填充数据到Adapter
-                        changeDataToAdatper(dayOfMonth,mRecipesListInfo_list);
-                    }else {
-                        getRecipesData();
-                    }
+                // A day held in the cache is drawn from it; any other day, including every day
+                // while the cache is null or empty, is fetched.
+                if (mRecipesListInfo_list != null && isInDay(selectDay,mRecipesListInfo_list)){
+                    //直接填充数据到Adapter
+                    changeDataToAdatper(dayOfMonth,mRecipesListInfo_list);
                 }else {
+                    //请求接口得到数据
                     getRecipesData();
                 }
 
@@ -226,9 +223,10 @@
             @Override
             public void onNext(LinkedHashMap<String, RecipesListInfo> recipesListInfoList) {
                 // The cache is replaced even when the response is null or empty, and in that case
-                // the next day tap fetches again.
+                // the next day tap fetches again. An empty map holds no day, so changeDataToAdatper
+                // shows the no-data row for it.
                 mRecipesListInfo_list = recipesListInfoList;
-                if (mRecipesListInfo_list != null && mRecipesListInfo_list.size() > 0){
+                if (mRecipesListInfo_list != null){
                     changeDataToAdatper(selectDay,mRecipesListInfo_list);
                 }else {
                     setNoData();
@@ -249,16 +247,11 @@
     }
 
     /**
-     * Scans the keys in insertion order and compares each with equals. A null day matches nothing.
+     * Reports whether the map has an entry for the day, even one whose menu is null. A null day
+     * matches nothing.
      */
     public boolean isInDay(String day,LinkedHashMap<String, RecipesListInfo> recipesByDay) {
-
-        for (Map.Entry<String, RecipesListInfo> entry : recipesByDay.entrySet()) {//for each
-            if (entry.getKey().equals(day)) {
-                return true;
-            }
-        }
-        return false;
+        return day != null && recipesByDay.containsKey(day);
     }
 
     /**
@@ -268,14 +261,7 @@
      * null hands the adapter an empty list.
      */
     public void changeDataToAdatper(String dayOfMonth,LinkedHashMap<String, RecipesListInfo> recipesByDay){
-        RecipesListInfo recipesListInfo = null;
-        //遍历键
-        for (Map.Entry<String, RecipesListInfo> entry : recipesByDay.entrySet()) {
-            if (entry.getKey().equals(dayOfMonth)) {
-                recipesListInfo = entry.getValue();
-                break;
-            }
-        }
+        RecipesListInfo recipesListInfo = isInDay(dayOfMonth, recipesByDay) ? recipesByDay.get(dayOfMonth) : null;
         List<RecipesRecyListInfo> recyListInfoList = new ArrayList<>();
         if (recipesListInfo != null) {
             if (recipesListInfo.staple != null){
